A custom UI section whose sectionType is not one of the built-in types always deserializes to null, so code that sets up Gson cannot support a new section without changing this deserializer. Let it supply its own section classes for further types. Built-in types must keep their classes, and existing construction must behave as before.

The deserializer compares sectionType with the value of each built-in CustomUISectionType, and everything else ends in `else -> null`. The class has no constructor parameters, so whoever registers it has no way to influence that result. A section with an additional type is therefore lost, even when the caller has a data class ready for it.

I want the constructor to take a map from the sectionType string to a section class, and the else branch to consult it. A single fallback class for every unknown type would be smaller, but it would force unrelated sections into one shape and would turn misspelled types into objects. With a map, a type that nobody registered still gives null. Since the lookup sits in the else branch, built-in types always win, and an entry for one of them is ignored. I state that in the KDoc, because a caller might otherwise expect to override a built-in class.

The parameter defaults to an empty map, so the `CustomUISectionDeserializer()` call in CustomUIConfig still compiles and gets the same results. The values are bounded by CustomUISectionWrapper, the type argument that the BottomBarIcon branch already passes to `deserialize`. The built-in data classes probably extend it, which still has to be checked. A null sectionType skips the lookup, and a null context still gives null. Map keys match exactly, as the built-in comparison does, but the comment saying that other spellings fall through to null has to change, because they now reach the lookup first.

Take a section whose sectionType is "countdown". Today it gives null. With "countdown" mapped to a caller's CountdownData class, the same element goes back to the context with that class, while "Countdown" still gives null. Tests should pin down both of these cases, the null result with an empty map, a missing sectionType with a non-empty map, and an entry keyed by `CustomUISectionType.BottomBarIcon.value`, which must still yield CustomUIBarIconData.

@@ -17,7 +17,13 @@
 import com.torlanix.data.model.customui.type.CustomUISectionType
 import java.lang.reflect.Type
 
-class CustomUISectionDeserializer : JsonDeserializer<Any> {
+/**
+ * @param extraSectionTypes section classes for types that are not built in, keyed by the exact
+ * sectionType string. Built-in types take precedence, so an entry for one of them is ignored.
+ */
+class CustomUISectionDeserializer(
+    private val extraSectionTypes: Map<String, Class<out CustomUISectionWrapper>> = emptyMap()
+) : JsonDeserializer<Any> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -32,7 +38,8 @@
             ?.get("sectionType")
             ?.asString
         // Comparison is exact string equality with each type's value, so differences in case or
-        // spelling fall through to null.
+        // spelling fall through to the else branch. The lookup there is just as exact and yields
+        // null for a type that has no entry.
         return when {
             // Also returns null when context is null.
             sectionType == CustomUISectionType.TopBarIcon.value -> {
@@ -54,7 +61,10 @@
             sectionType == CustomUISectionType.BottomBarIcon.value -> {
                 context?.deserialize<CustomUISectionWrapper>(json, CustomUIBarIconData::class.java)
             }
-            else -> null
+            // Not a built-in type, so use the class registered for it, if there is one.
+            else -> sectionType?.let { extraSectionTypes[it] }?.let { sectionClass ->
+                context?.deserialize<CustomUISectionWrapper>(json, sectionClass)
+            }
         }
     }
 }
